Escaping a string to Unicode escapes currently turns every character into a backslash-u sequence, ASCII letters, digits and punctuation included. Mixed text such as property values or JSON then becomes long and unreadable. Callers need an option that escapes only non-ASCII characters and leaves plain ASCII as it is. The output must still decode back to the original text, and the current behaviour must stay the default.

Today `escape` runs over `str.toCharArray()` and appends `"\\u"` plus `String.format("%04x", (int) aChar)` for every char without exception. The header comment says so plainly: every char, ASCII included, becomes an escape. For the usual use, making CJK text safe in ASCII-only contexts, this is wasteful and hard to read. Every plain letter grows to six characters, and a key like `name=中` becomes a wall of hex. The class has no way to keep readable characters as they are.

I want to keep `escape(String)` exactly as it is, because existing output may be compared or stored somewhere. So I add a second `escape(String, boolean keepAscii)` that holds the loop, and the one-argument form delegates with `false`. A separate method with a different name would duplicate the loop, and the flag on a shared loop keeps one place to maintain. With `keepAscii` set, chars below `0x80` other than the backslash are appended as they are and everything else is escaped the same way as before. The empty and null check, which returns null, stays in the shared method, so both forms behave the same on empty input.

The edge case that matters is the backslash itself. If `keepAscii` passed a literal backslash through, an input whose text already reads `\u4e2d` would come out unchanged. `unescape` would then turn it into 中, and the round trip would be broken. So the backslash is always escaped, as `\u005c`, even when ASCII is kept. When `unescape` later scans the escaped form, it finds `\u005c` and replaces it with a single backslash. The matcher keeps running over the original string, where the following `u4e2d` has no leading backslash, so it is not decoded a second time. Control chars below `0x80` are kept too, since they are ASCII. Callers who need those escaped can keep using the default.

Examples. For the input `a中`, `escape("a中")` gives `\u0061\u4e2d` before and after. `escape("a中", true)` gives `a\u4e2d`. For the text `C:\x`, the default gives `\u0043\u003a\u005c\u0078`, and with `keepAscii` it gives `C:\u005cx`. Passing that through `unescape` gives back `C:\x`. Existing uses of `isChineseChar` and `unescape` are untouched, because only `escape` changes.

A test should check four things: `escape(s)` equals `escape(s, false)`; mixed ASCII and CJK input keeps the ASCII part readable; a backslash is always escaped; and `unescape(escape(s, true))` returns `s` for strings containing a literal `\u` sequence. The header comment describing `escape` also has to mention the new option so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests strings for chars within a fixed range and converts text to and from the backslash-u
  * escape form with four hex digits per char. escape writes every char, ASCII included, as an
- * escape. unescape finds escapes with ESCAPE_PATTERN and replaces them, while unescapeSplit splits
+ * escape by default; with keepAscii it leaves ASCII chars other than the backslash as they are.
+ * unescape finds escapes with ESCAPE_PATTERN and replaces them, while unescapeSplit splits
  * on the literal marker and decodes the first four chars of each piece.
  */
 package app.util;
@@ -83,12 +84,27 @@
      * 构造转义的Unicode字符串
      */
     public static String escape(String str) {
+        return escape(str, false);
+    }
+
+    /**
+     * 构造转义的Unicode字符串
+     *
+     * @param str       原始字符串
+     * @param keepAscii 为true时ASCII字符(小于0x80)原样保留，只转义其余字符；反斜杠始终转义，
+     *                  以保证unescape能还原出原文
+     */
+    public static String escape(String str, boolean keepAscii) {
         if (StringUtils.isEmpty(str)) {
             return null;
         }
         final char[] chars = str.toCharArray();
         StringBuilder builder = new StringBuilder();
         for (char aChar : chars) {
+            if (keepAscii && aChar < 0x80 && aChar != '\\') {
+                builder.append(aChar);
+                continue;
+            }
             builder.append("\\u");
             builder.append(String.format("%04x", (int) aChar));
         }
